The authority gate judges an executive by the first manifest found for its id. Any other source is credited with that verdict, so a vault note with a wrong title hides behind a correct manifest, and a correct source can be listed under someone else's drift. Check every source. Those that agree should share a record; those that differ should each get their own, and the published report should show who says what. A record's reason must agree with its classification, and advice must cover both fields when both drift. Drift stays non-blocking, and the accepted roster is unaffected.

The gate exists to say which discovered definitions drift from the canonical roster, and at the moment it can miss drift that is in its own input. For each roster entry it looks up `byId[canonical.id]`, takes `discoveredList.first()` and classifies only that manifest. The rest of the group never has its title or department compared with anything. Its members still appear in the result, because `sources` is built from the whole group.

That combination is worse than skipping the extra manifests would be. A record whose sources include the vault reads as a statement about the vault, although the vault's title and department were never looked at. It misleads both ways: a wrong second source is presented as matching, and a right second source is presented as drifting.

Take a roster entry with id `cfo`, title "Chief Financial Officer" and department "finance". The manifest source agrees, and the vault source says "Chief Numbers Officer" in the same department. With the manifest first, the present lines give one record: MATCH, reason "Match.", both sources, no conflict and no recommendation. What I want is two records: a MATCH credited to the manifest, and a TITLE_DRIFT credited to the vault with its own conflict and its own advice.

The simplest repair would be one record per manifest. I decide against it, because the common healthy case is several sources saying the same thing, and that should stay a single record listing all of them. So I group the manifests of an entry by what they claim, meaning title and department, trimmed and lower-cased. Each distinct claim becomes one record. `groupBy` keeps encounter order, so the first manifest still supplies the first record, and an executive with one source still gets exactly one.

Another option is to keep one record per executive and let the worst classification win. That surfaces the drift but still cannot say which source is at fault, and that is the fact someone needs in order to fix it. It would also need a ranking between title and department drift that nothing here defines. Separate records fit the existing `DiscoveredExecutive` shape, which already carries a list of sources and a classification.

The comparison rules need attention too, because there are two sets of them. `classify` trims the title and ignores case, while the reason text tests `dm.title != canonical.title` exactly. Title " ceo " against "CEO" with the same department therefore classifies as MATCH, yet its reason says Title drift. Department has a milder form of this: its reason check ignores case but does not trim. I put each comparison in one small predicate and have both the classification and the reason use it, so " ceo " gives MATCH and "Match.". The stricter reading would turn harmless capitalisation into conflicts, so I keep the tolerant one.

With those predicates `classify` shrinks to three outcomes. If both fields are wrong it still returns TITLE_DRIFT, as the present `else` branch does, since the enum values used here offer nothing for a double drift and I don't want to extend a shared type for this. The reason text already names both fields in that case. Its two sentences run together without a space today, and I leave that wording alone.

The advice for a double drift is incomplete, however. The TITLE_DRIFT branch adds only the title recommendation, so a reader who follows the recommended actions corrects the title and finds the department flagged on the next run. I add one line per drifting field instead. It remains one conflict, because it is one claim from one set of sources; only the number of advisory lines grows.

When an executive has several claims, a recommendation that quotes a title without saying where it came from is hard to act on. I append the sources in that situation only. For a single claim the recommendation text stays as it is, which matters if anything compares those strings.

The accepted roster needs care, because the present loop adds the canonical entry while handling each record, and several records per entry would add it several times. Looking at the branches, an undiscovered entry is accepted, and so are a match, a title drift and a department drift. Only NON_CANONICAL and UNKNOWN withhold it, and neither can occur in this loop: the group is looked up by the canonical id, so the id check in `classify` cannot fail, and `classify` never returns UNKNOWN. The accepted roster is therefore always the whole roster, in order, and I can say so directly. The two unreachable branches and the id check go with it. Unknown ids are handled by the separate walk that follows, which I leave as it is.

Blocking does not change. It counts only NON_CANONICAL and UNKNOWN, and every conflict this adds is a title or department drift. The company-level gate calls `validate` and then `passed`, so no run that passes now starts failing because a second source drifts. What grows is the conflict count: two sources drifting in two different ways on one executive give 2 conflicts and 0 blocking.

The effect a consumer can notice is that `discoveredExecutives` may hold the same canonical id more than once. Code that indexes those records by canonical id would keep only one of them. The coordination, discovery and Ezra services pass vault executives alongside manifests, so they are where repeated ids would first appear, and whether any of them builds such an index still has to be checked. I state the possibility in the documentation of `validate`.

In the published Markdown, two rows for one executive in the discovered table would be puzzling, since that table has neither sources nor the discovered department. I add a short section that sets the competing claims side by side with their sources. It appears only when an executive has more than one claim, so reports without a disagreement keep their present sections. Unknown ids have to be filtered out before grouping, because they all carry "(none)" as their canonical id and two unrelated rogue entries would otherwise look like a dispute about one executive.

Tests should pin down the hidden drift with the sources in both orders, checking that each record lists only the sources behind its claim. Two agreeing sources that differ only in case or surrounding spaces should still give one record. Beyond that I want a double drift with one conflict and two recommendations, a MATCH on " ceo " whose reason is "Match.", an accepted roster equal to the canonical one when an entry has several claims, and a report with two unknown ids that has no disagreement section.

@@ -1,6 +1,7 @@
 /*
  * Checks discovered executive manifests against the fixed roster from CanonicalExecutiveCatalogue
  * and builds an AuthorityReconciliationReport saying which entries match, drift or are unknown.
+ * Every source is checked, so sources that describe one executive differently are all reported.
  * validate does all the matching and holds no state between calls; the roster is its only shared
  * input. passed reads only the report's blocking count. publishReport turns a report into Markdown
  * and sends it through the ObsidianGateway under a path named by date.
@@ -45,8 +46,21 @@
     )
 
     /**
+     * One description of a roster executive, with every source that gives it.
+     * The manifest is the first one found with this title and department.
+     */
+    private data class Claim(
+        val canonical: CanonicalExecutiveEntry,
+        val manifest: DiscoveredManifest,
+        val sources: List<String>
+    )
+
+    /**
      * Validate discovered manifests and vault executives against the
      * canonical roster.
+     *
+     * Sources that agree on an executive's title and department share one record. Sources that
+     * differ get a record each, so discoveredExecutives can hold one canonical id more than once.
      */
     fun validate(
         discoveredManifests: List<DiscoveredManifest>,
@@ -65,30 +79,24 @@
         val discovered = mutableListOf<DiscoveredExecutive>()
         val conflicts = mutableListOf<DiscoveredExecutive>()
         val recommendations = mutableListOf<String>()
-        val accepted = mutableListOf<CanonicalExecutiveEntry>()
-
-        // Walk canonical roster, checking each for matches and drift.
-        for (canonical in canonicalRoster) {
-            // A roster entry with no discovered manifest is accepted with no DiscoveredExecutive
-            // record, so it never shows as a conflict.
-            val discoveredList = byId[canonical.id]
-            if (discoveredList.isNullOrEmpty()) {
-                // Executive not discovered -- not an error.
-                accepted.add(canonical)
-                continue
-            }
-            // Only the first manifest in a group is classified; the rest add just their sources.
-            // For example, "CFO" from a manifest and "cfo" from the vault both group under "cfo",
-            // and the manifest's title is the one checked.
-            val dm = discoveredList.first()
+        // Every roster entry is accepted, discovered or not: a drifting source is reported but
+        // never changes or removes the canonical entry.
+        val accepted = canonicalRoster
+
+        // Walk the distinct claims in roster order, checking each one for drift. An entry with no
+        // discovered manifest has no claims, so it gets no record and never shows as a conflict.
+        val claims = canonicalRoster.flatMap { claimsAbout(it, byId[it.id].orEmpty()) }
+        for (claim in claims) {
+            val canonical = claim.canonical
+            val dm = claim.manifest
             val classification = classify(canonical, dm)
             // Both drift sentences can be appended together; if neither applies, ifBlank turns the
             // empty text into "Match.".
             val reason = buildString {
-                if (dm.title != canonical.title) {
+                if (titleDrifts(canonical, dm)) {
                     append("Title drift: discovered \"${dm.title}\" vs canonical \"${canonical.title}\".")
                 }
-                if (dm.department.lowercase() != canonical.department.lowercase()) {
+                if (departmentDrifts(canonical, dm)) {
                     append("Department drift: discovered \"${dm.department}\" vs canonical \"${canonical.department}\".")
                 }
             }.ifBlank { "Match." }
@@ -100,41 +108,28 @@
                 discoveredName = dm.name,
                 discoveredTitle = dm.title,
                 discoveredDepartment = dm.department,
-                sources = discoveredList.map { it.source },
+                sources = claim.sources,
                 classification = classification,
                 reason = reason
             )
             discovered.add(d)
 
-            // Title and department drift record a conflict and an advisory line but still keep the
-            // canonical entry in the accepted roster.
-            when (classification) {
-                DriftClassification.MATCH -> accepted.add(canonical)
-                DriftClassification.TITLE_DRIFT -> {
-                    conflicts.add(d)
+            // A claim that drifts in both fields is one conflict but gets an advisory line for
+            // each field, since both need correcting.
+            if (classification != DriftClassification.MATCH) {
+                conflicts.add(d)
+                // The sources are named only when the executive is described in several ways, to
+                // say which description the advice is about.
+                val contested = claims.count { it.canonical.id == canonical.id } > 1
+                val foundIn = if (contested) " Found in: ${claim.sources.joinToString(", ")}." else ""
+                if (titleDrifts(canonical, dm)) {
                     recommendations.add(
-                        "Executive ${canonical.id}: discovered title \"${dm.title}\" is drift against canonical \"${canonical.title}\". Recommend reconciliation: do not silently adopt the discovered title; the canonical roster is authoritative."
-                    )
-                    // still accept the canonical entry
-                    accepted.add(canonical)
-                }
-                DriftClassification.DEPARTMENT_DRIFT -> {
-                    conflicts.add(d)
-                    recommendations.add(
-                        "Executive ${canonical.id}: discovered department \"${dm.department}\" is drift against canonical \"${canonical.department}\". Recommend reconciliation."
-                    )
-                    accepted.add(canonical)
-                }
-                DriftClassification.NON_CANONICAL -> {
-                    conflicts.add(d)
-                    recommendations.add(
-                        "Executive ${dm.id} is not in the canonical roster. Reject as non-canonical."
+                        "Executive ${canonical.id}: discovered title \"${dm.title}\" is drift against canonical \"${canonical.title}\". Recommend reconciliation: do not silently adopt the discovered title; the canonical roster is authoritative.$foundIn"
                     )
                 }
-                DriftClassification.UNKNOWN -> {
-                    conflicts.add(d)
+                if (departmentDrifts(canonical, dm)) {
                     recommendations.add(
-                        "Executive ${dm.id} could not be classified (source ${dm.source})."
+                        "Executive ${canonical.id}: discovered department \"${dm.department}\" is drift against canonical \"${canonical.department}\". Recommend reconciliation.$foundIn"
                     )
                 }
             }
@@ -170,7 +165,8 @@
 
         /**
          * Only NON_CANONICAL and UNKNOWN block; drift is counted as a conflict but not as
-         * blocking. One title drift plus one unknown id gives 2 conflicts and 1 blocking.
+         * blocking. One title drift plus one unknown id gives 2 conflicts and 1 blocking. Two
+         * sources drifting in different ways on one executive give 2 conflicts and 0 blocking.
          */
         val blocking = conflicts.count {
             it.classification == DriftClassification.NON_CANONICAL || it.classification == DriftClassification.UNKNOWN
@@ -212,22 +208,35 @@
     }
 
     /**
-     * The id is checked first. Title and department are then trimmed and compared without case,
-     * against the canonical values as stored: title " ceo " against "CEO" with the same department
-     * gives MATCH.
+     * Splits the manifests found for one roster entry into distinct claims, in the order they
+     * were found. Manifests whose title and department differ only in case or surrounding spaces
+     * make the same claim and pool their sources.
+     */
+    private fun claimsAbout(canonical: CanonicalExecutiveEntry, manifests: List<DiscoveredManifest>): List<Claim> =
+        manifests
+            .groupBy { it.title.trim().lowercase() to it.department.trim().lowercase() }
+            .values
+            .map { group -> Claim(canonical, group.first(), group.map { it.source }) }
+
+    /**
+     * The discovered title is trimmed and compared without case, against the canonical title as
+     * stored: " ceo " against "CEO" is not drift.
+     */
+    private fun titleDrifts(canonical: CanonicalExecutiveEntry, dm: DiscoveredManifest): Boolean =
+        !dm.title.trim().equals(canonical.title, ignoreCase = true)
+
+    /** Same comparison as titleDrifts, for the department. */
+    private fun departmentDrifts(canonical: CanonicalExecutiveEntry, dm: DiscoveredManifest): Boolean =
+        !dm.department.trim().equals(canonical.department, ignoreCase = true)
+
+    /**
+     * Classifies a manifest that was looked up by the canonical id, so only title and department
+     * are left to check.
      */
     private fun classify(canonical: CanonicalExecutiveEntry, dm: DiscoveredManifest): DriftClassification = when {
-        dm.id.lowercase() != canonical.id -> DriftClassification.NON_CANONICAL
-        dm.title.trim().equals(canonical.title, ignoreCase = true) &&
-            dm.department.trim().equals(canonical.department, ignoreCase = true) -> DriftClassification.MATCH
-
-        !dm.title.trim().equals(canonical.title, ignoreCase = true) &&
-            dm.department.trim().equals(canonical.department, ignoreCase = true) -> DriftClassification.TITLE_DRIFT
-
-        dm.title.trim().equals(canonical.title, ignoreCase = true) &&
-            !dm.department.trim().equals(canonical.department, ignoreCase = true) -> DriftClassification.DEPARTMENT_DRIFT
-
-        else -> DriftClassification.TITLE_DRIFT // both wrong -> flagged as title drift
+        titleDrifts(canonical, dm) -> DriftClassification.TITLE_DRIFT // both wrong -> flagged as title drift
+        departmentDrifts(canonical, dm) -> DriftClassification.DEPARTMENT_DRIFT
+        else -> DriftClassification.MATCH
     }
 
     /**
@@ -260,6 +269,24 @@
             )
         }
         appendLine()
+        // Written only when some roster executive is described in more than one way. Unknown ids
+        // all share "(none)" as their canonical id, so they are left out before grouping.
+        val disputed = report.discoveredExecutives
+            .filter { it.classification != DriftClassification.NON_CANONICAL }
+            .groupBy { it.canonicalId }
+            .filterValues { it.size > 1 }
+        if (disputed.isNotEmpty()) {
+            appendLine("## Source Disagreements")
+            appendLine()
+            appendLine("| canonical id | sources | discovered title | discovered department | classification |")
+            appendLine("|--------------|---------|------------------|-----------------------|----------------|")
+            for (d in disputed.values.flatten()) {
+                appendLine(
+                    "| ${d.canonicalId} | ${d.sources.joinToString(", ")} | ${d.discoveredTitle} | ${d.discoveredDepartment} | ${d.classification} |"
+                )
+            }
+            appendLine()
+        }
         appendLine("## Conflicts")
         appendLine()
         // An empty conflict list prints a placeholder so the section is never blank.
@@ -267,8 +294,8 @@
             appendLine("_No conflicts._")
         } else {
             for (c in report.conflicts) {
-                // A conflict's sources are joined with commas; a grouped match lists every source,
-                // while a second-pass record has exactly one.
+                // A conflict's sources are joined with commas; a drift lists only the sources that
+                // make that claim, while a second-pass record has exactly one.
                 appendLine("- **${c.discoveredId}**: ${c.classification} - ${c.reason} (sources: ${c.sources.joinToString(", ")})")
             }
         }
